A caller that cannot work without a configuration property gets no help from the key-value store interface when that property is missing. The lookups for a value, a node's value, all values and a category say nothing about absence, so a misconfigured installation tends to fail later, far from the cause, with nothing naming the key.

Callers should be able to demand configuration and get an immediate exception that names what is absent: every missing key at once, the node asked for, or the empty category. Existing lookups must keep their results, and existing implementations must compile unchanged.

The interface offers a presence test, containsKey, and a set of lookups beside it. Apart from getDefaultValue and the getValue that takes a default, the lookups describe only the successful case. getValue with the key alone returns "the value for the key, the local node's value where one is set", getLocalValue returns "the value the given node uses for the key", and neither says what comes back when the key does not exist. getAllValues and getPropertiesByCategory have the same gap: their contracts describe the contents and not the absence of contents.

The effect is that a caller with a mandatory setting has two choices. It can call containsKey first and make up its own message, or it can skip that and trust the result. The second is easy to do by accident, because nothing in the signature warns about it. The symptom then depends on the implementation, and may be a null dereference or a loop that runs zero times. Neither tells an administrator which property to set.

A concrete case is the regeneration code, which calls getAllValues("regen.servers"). Suppose a store has no such key. Under the present contract the result is unspecified, and if it is an empty list, work is handed to no servers with no complaint. With a demanding variant of the same lookup, the caller gets a NoSuchElementException reading "Configuration properties not found: [regen.servers]" at the point of the call.

I don't want to make the existing lookups throw. The interface has callers across the program, and some of them probably rely on a quiet result for an optional setting. The cache code, for one, passes a second argument to getValue for "cs.pgCacheTimeout", which is plainly a setting with a fallback. Whether a property is mandatory is something only the caller knows, so the strict behaviour has to be something the caller asks for.

The strict lookups belong on the interface as default methods. StandardKeyValueStore implements it and WritableKeyValueStore extends it, so a new abstract method would break every implementer, while a default method built on containsKey and the existing lookups works for all of them at once. A static helper elsewhere would do the same job, but people looking for a value would not find it next to the lookup it guards. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be checked.

The base is a check, requireKeys, that takes any number of keys, collects those containsKey rejects, and throws once at the end. Stopping at the first missing key would be shorter, but it makes an administrator fix one property, restart, and discover the next. Take a store that holds only a.timeout and a component that needs a.timeout, b.path and c.url. Today it has three separate containsKey calls to make and a message to compose. With the check, one call fails with "Configuration properties not found: [b.path, c.url]", in the order the caller gave them. A call with no keys simply passes.

getRequiredValue is then that check followed by getValue, so a found key gives exactly what getValue gives, including the local node's override. The node variant needs its own message, because the key alone hides half of the question. For key b.path and node node2 it says "Configuration property not found: b.path (requested for node node2)". It fails only on a missing key. A node without a value of its own may well be using the common one, so I don't treat an unfamiliar node name as an error or hint that it is wrong.

For the list lookup there are two different failures, and I keep them apart. A missing key goes through the common check. A key that exists but yields an empty list gives "Configuration property has no values: regen.servers". These send the reader to different remedies, adding the property or filling it in. I don't judge the contents of the list: a blank entry still counts as a value, since the store cannot know whether blank is legitimate for a given property.

A category has no containsKey counterpart, so an empty result is the only available sign that the name is wrong or nothing is configured under it. java.util.Properties has a trap here: isEmpty ignores pairs held in a defaults table. Asking propertyNames whether it has any element covers both, so a result whose pairs come only from defaults isn't reported as empty.

NoSuchElementException suits all of these. It is unchecked, standard, and means what happened, so callers need no new throws clauses and can still catch it narrowly at startup. The check and the lookup remain two calls, so a refresh that drops a key between them could still slip through. That matches what any caller does by hand with containsKey today, and locking is not something an interface can impose.

Tests can use a small in-memory implementation. They should pin that all missing keys appear in one message and present ones do not, that a found key returns the same object the plain lookup returns, that the node message carries both key and node, that an absent key and an empty list give different messages, and that a category backed only by defaults passes while an empty one fails with its name.

@@ -1,7 +1,9 @@
 package COM.AldeNo.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -26,10 +28,38 @@
   boolean containsKey(String key);
 
   /**
+   * Check that all the given keys are found, and report every missing one at once.
+   *
+   * @param keys configuration property keys the caller cannot do without
+   * @throws NoSuchElementException if any key is not found; the message names all missing keys
+   */
+  default void requireKeys(String... keys) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : keys) {
+      if (!containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new NoSuchElementException("Configuration properties not found: " + missingKeys);
+    }
+  }
+
+  /**
    * @param key configuration property key
    * @return the value for the key, the local node's value where one is set
    */
   ProductConfigurationValue getValue(String key);
+
+  /**
+   * @param key configuration property key the caller cannot do without
+   * @return the same value as {@link #getValue(String)}
+   * @throws NoSuchElementException if the key is not found
+   */
+  default ProductConfigurationValue getRequiredValue(String key) {
+    requireKeys(key);
+    return getValue(key);
+  }
 
   /**
    * @param key configuration property key
@@ -46,10 +76,38 @@
   ProductConfigurationValue getLocalValue(String key, String node);
 
   /**
+   * @param key configuration property key the caller cannot do without
+   * @param node name of the node
+   * @return the same value as {@link #getLocalValue(String, String)}
+   * @throws NoSuchElementException if the key is not found; the message names key and node
+   */
+  default ProductConfigurationValue getRequiredLocalValue(String key, String node) {
+    if (!containsKey(key)) {
+      throw new NoSuchElementException("Configuration property not found: " + key
+          + " (requested for node " + node + ")");
+    }
+    return getLocalValue(key, node);
+  }
+
+  /**
    * @param key configuration property key
    * @return the value and the distinct node-specific values of the key
    */
   List<String> getAllValues(String key);
+
+  /**
+   * @param key configuration property key the caller cannot do without
+   * @return the same values as {@link #getAllValues(String)}, at least one
+   * @throws NoSuchElementException if the key is not found or has no values
+   */
+  default List<String> getRequiredValues(String key) {
+    requireKeys(key);
+    List<String> values = getAllValues(key);
+    if (values.isEmpty()) {
+      throw new NoSuchElementException("Configuration property has no values: " + key);
+    }
+    return values;
+  }
 
   /**
    * @param key configuration property key
@@ -73,6 +131,20 @@
    * @return key-value pairs of the category
    */
   java.util.Properties getPropertiesByCategory(String category);
+
+  /**
+   * @param category category the caller cannot do without
+   * @return the same pairs as {@link #getPropertiesByCategory(String)}, at least one
+   * @throws NoSuchElementException if the category has no configuration properties
+   */
+  default java.util.Properties getRequiredPropertiesByCategory(String category) {
+    java.util.Properties properties = getPropertiesByCategory(category);
+    // isEmpty() would overlook pairs held as defaults
+    if (!properties.propertyNames().hasMoreElements()) {
+      throw new NoSuchElementException("No configuration properties in category: " + category);
+    }
+    return properties;
+  }
 
   /**
    * @param kvsFilters filters the configurations must match
